The cookie buffer offers no way to ask about a pending cookie or to withdraw one by its name. To find out whether a cookie is still waiting, a caller must copy the whole queue and scan it. To stop a cookie from being resent, for example after the value it carries becomes invalid, a caller must build a throw-away Cookie object just to carry the name. We want name-based lookup and withdrawal on the buffer itself, done under the buffer's lock. Withdrawal should optionally tell listeners that the cookie will not be delivered.

The buffer keeps three structures side by side: the queue of Cookie objects, the set of names in mCookieNames, and the per-name attempt counts in mQueueCookieAttempts. Every public operation that adds or removes a cookie is written in terms of a Cookie instance. removeCookieFromBuffer takes a Cookie and only uses its name, but the caller still has to have one. Reading the buffer means either getCookieQueue, which hands out the live list without taking the lock, or getCookieQueueCopy, which copies every entry just so the caller can scan it.

So code outside the request loop has no cheap, safe way to answer simple questions. Is a "cart" cookie still waiting to be confirmed? Stop resending it, because the value it carries no longer means anything. The request-side servlet probably does not need this, since it already walks a copy and works with the Cookie instances it finds there. Other components that only know a cookie's name do need it, and today they have to go through a snapshot or a dummy object.

I want four things. A caller should be able to check whether a name is pending. It should be able to fetch the queued cookie for a name. It should be able to list the pending names. It should be able to withdraw a cookie by name, with an option to tell listeners about it. All of these will be synchronized on the buffer, like addCookieToBuffer, removeCookieFromBuffer and getCookieQueueCopy, so they see a consistent queue.

The first question is which structure answers "is this name buffered". mCookieNames looks like the natural choice, but setCookieQueue swaps in a caller's list and registers none of its names. That means the name set and the queue can disagree. The queue is what actually gets resent, so I treat it as the source of truth. A small private helper, findQueuedCookie, walks mCookieQueue and returns the first cookie whose name matches. It returns null for a null name or when nothing matches. isCookieBuffered and getBufferedCookie are thin wrappers around it. getBufferedCookieNames builds a fresh ArrayList of names in queue order. Since addCookieToBuffer uses addFirst, that order puts the most recently added cookie first.

Stopping at the first match in the helper matches how removeCookieFromQueue already behaves. addCookieToBuffer keeps at most one cookie per name in the queue. Only a list handed in through setCookieQueue could hold duplicates. In that case the name list simply shows each queued entry, which is honest about what will be resent.

Withdrawal gets its own name, cancelBufferedCookie, rather than an overload of removeCookieFromBuffer taking a String. Two single-argument overloads would make a literal null argument ambiguous at compile time for existing callers. The request servlet's calls pass a typed Cookie and would compile either way, but I see no reason to create that trap. The method finds the queued instance and passes it to removeCookieFromBuffer. That clears the queue entry, the attempt count and the name in one place, so the three structures stay in step exactly as they do on the servlet's success path. Because the very instance from the queue is passed, removeCookieFromQueue matches it on the first hit. The count is then removed unconditionally by removeCookieFromBuffer.

When nothing is queued under the name, I still drop the name and count entries for it. After setCookieQueue replaces the queue, mCookieNames and mQueueCookieAttempts can hold leftovers for cookies no longer queued. A leftover name would make the next addCookieToBuffer of that name go through the "already buffered" branch. A leftover count would carry over into the next cookie of that name. Cancelling is a clear statement that nothing of that name should be pending, so wiping these is what the caller means. Hashtable.remove throws on a null key, so the method returns null up front for a null name instead of reaching it.

The notification flag exists because listeners are how the rest of the program learns a cookie will never be confirmed. Today that only happens through COOKIE_ADD_FAILED when attempts run out or the no-requeue limit is hit. A caller cancelling a cookie may or may not want that side effect. The caller might be replacing the state the cookie stood for, or might want downstream cleanup to run, so it chooses. I reuse COOKIE_ADD_FAILED rather than inventing a third event code. The notification method ignores unknown codes, and listeners only have the two callbacks, so a new code would reach no one. The constant's javadoc has to say it can now also come from a cancellation, otherwise its "maximum number of attempts" wording would be false.

Notification runs while the buffer's lock is held. addCookieToBuffer already does the same in its drop path, and notifyCookieBufferListeners copies the listener list under its own lock before iterating. So this adds no new lock order. I accept a listener that calls back into the buffer, since the lock is reentrant on the same thread.

One thing cancellation cannot do is take back a Set-Cookie header already written to a response. The browser may still hold the cookie. The method only stops the buffer from resending it and from waiting for confirmation. I say that in the javadoc so nobody mistakes this for deleting the cookie on the client. Likewise, getBufferedCookie returns the queued instance itself, not a clone. The javadoc asks callers not to mutate it and to use addCookieToBuffer to replace it, because that is the path that resets counts when the value changes.

Take a concrete case. A "cart" cookie with value "a" has been added and written twice, so its count is 2. Today the only ways to stop it are to wait for the servlet to drop it at the attempt limit, or to call removeCookieFromBuffer with some Cookie named "cart". Asking whether it is pending means copying the queue. With the new methods, isCookieBuffered("cart") gives true and getBufferedCookieNames gives a list containing "cart". cancelBufferedCookie("cart", true) returns that cookie, removes its queue entry, count and name, and sends COOKIE_ADD_FAILED for it to every listener. Afterwards isCookieBuffered("cart") gives false and the servlet no longer sees it in its copy. For a name nothing was queued under, such as "missing", the call returns null, clears any leftover entries, and notifies no one.

Beyond the new code, the class comment gains a sentence about name-based access. The setCookieQueue comment notes that names from a supplied list are not entered into mCookieNames but are still found, because the lookups read the queue. The getCookieQueue comment points readers at the new locked lookups as well as the copy. No existing method changes behaviour, so addCookieToBuffer, removeCookieFromBuffer, the attempt counting and the servlet's use of them stay as they are.

A test should pin down several things. The lookup should find a cookie added through addCookieToBuffer with a null response, which queues it without counting. It should also find one present only through setCookieQueue. The name list should come back newest first, and mutating it should not touch the buffer. Cancelling should return the queued instance and fire exactly one failure event when asked and none otherwise. After a cancel, re-adding the same name should start at zero attempts. A null name should give false, null and null without throwing.

@@ -17,7 +17,7 @@
 /**
  * Buffers cookies until they are seen in a request, re-adding them to
  * responses until they are confirmed or the maximum number of attempts
- * is reached.
+ * is reached.  Queued cookies can also be looked up and withdrawn by name.
  */
 public class CookieBuffer
   extends GenericService
@@ -40,7 +40,9 @@
   /**
    * <code>COOKIE_ADD_FAILED</code> is passed to the notification method
    * when the attempt to add the cookie to the response header was not
-   * successful (the maximum number of attempts have been tried).
+   * successful (the maximum number of attempts have been tried).  It is
+   * also passed when a buffered cookie is cancelled by name and the caller
+   * asks for the listeners to be notified.
    */
   public static final int COOKIE_ADD_FAILED    = 1;
 
@@ -72,7 +74,8 @@
   public void setCookieQueue (LinkedList pCookieQueue)
   {
     // The list passed in becomes the live queue itself, so later changes to it by the caller
-    // change what this buffer resends.
+    // change what this buffer resends. The names of cookies in that list are not entered into
+    // mCookieNames; the by-name lookups read the queue itself, so they still find them.
     mCookieQueue = pCookieQueue;
   }
 
@@ -85,7 +88,8 @@
   public List getCookieQueue ()
   {
     // Returns the live queue, not a snapshot, and takes no lock. Code that iterates while the
-    // buffer may change should use getCookieQueueCopy.
+    // buffer may change should use getCookieQueueCopy, or the by-name methods getBufferedCookie,
+    // isCookieBuffered and getBufferedCookieNames, which take the lock.
     return (mCookieQueue);
   }
 
@@ -106,6 +110,29 @@
     cookieQueueCopy.addAll (mCookieQueue);
 
     return (cookieQueueCopy);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the names of the cookies that are currently waiting in the
+   * buffer, in queue order (the most recently added cookie first).  The
+   * returned list is a copy and may be changed by the caller without
+   * affecting the buffer.
+   *
+   * @return <code>List</code> of <code>String</code> cookie names.
+   */
+  public synchronized List getBufferedCookieNames ()
+  {
+    // Read from the queue rather than mCookieNames, so cookies placed there through
+    // setCookieQueue are listed too.
+    List names = new ArrayList (mCookieQueue.size ());
+
+    for (Iterator itr = mCookieQueue.iterator (); itr.hasNext ();)
+    {
+      names.add (((Cookie)itr.next ()).getName ());
+    }
+
+    return (names);
   }
 
   //-------------------------------------
@@ -360,6 +387,76 @@
   }
 
   //=========================================================================
+  /**
+   * Returns true if a cookie with the given name is waiting in the buffer,
+   * that is, it has been added but has not yet been confirmed in a request
+   * or dropped.
+   *
+   * @param pCookieName The name of the cookie to look for.
+   *
+   * @return true if a cookie of that name is queued; false otherwise,
+   *         including for a null name.
+   */
+  public synchronized boolean isCookieBuffered (String pCookieName)
+  {
+    return (findQueuedCookie (pCookieName) != null);
+  }
+
+  //=========================================================================
+  /**
+   * Returns the cookie with the given name that is waiting in the buffer.
+   * The returned cookie is the queued instance itself, so the caller should
+   * not change it; use addCookieToBuffer to replace it.
+   *
+   * @param pCookieName The name of the cookie to look for.
+   *
+   * @return The queued cookie, or null if no cookie of that name is queued.
+   */
+  public synchronized Cookie getBufferedCookie (String pCookieName)
+  {
+    return (findQueuedCookie (pCookieName));
+  }
+
+  //=========================================================================
+  /**
+   * Withdraws the cookie with the given name from the buffer, so it is no
+   * longer resent on later requests, and clears its attempt count.  A cookie
+   * that was already written to a response is not taken back from the
+   * client.
+   *
+   * @param pCookieName The name of the cookie to withdraw.
+   * @param pNotifyListeners If true and a cookie was withdrawn, the listeners
+   *        receive <code>COOKIE_ADD_FAILED</code> for it.
+   *
+   * @return The withdrawn cookie, or null if no cookie of that name was queued.
+   */
+  public synchronized Cookie cancelBufferedCookie (String pCookieName,
+                                                   boolean pNotifyListeners)
+  {
+    if (pCookieName == null)
+      return (null);
+
+    Cookie cookie = findQueuedCookie (pCookieName);
+
+    if (cookie == null)
+    {
+      // Nothing is queued under this name, but after setCookieQueue a stale name or count could
+      // remain and would otherwise carry over to the next cookie of this name.
+      mQueueCookieAttempts.remove (pCookieName);
+      mCookieNames.remove (pCookieName);
+      return (null);
+    }
+
+    // The queued instance is passed, so its queue entry, name and count are all cleared.
+    removeCookieFromBuffer (cookie);
+
+    if (pNotifyListeners)
+      notifyCookieBufferListeners (cookie, COOKIE_ADD_FAILED);
+
+    return (cookie);
+  }
+
+  //=========================================================================
   /** This method gets the number of times an attempt to add the 
    * cookie to the response header has been made.  The initial number
    * of attempts is 0 for a cookie that has not yet been processed.
@@ -440,6 +537,31 @@
       i = new Integer (i.intValue () + 1);
 
     mQueueCookieAttempts.put (pCookieName, i);
+  }
+
+  //=========================================================================
+  /**
+   * Returns the first cookie in the internal queue with the given name.
+   * Callers must hold the lock on this buffer.
+   *
+   * @param pCookieName The name to look for.
+   *
+   * @return The queued cookie, or null if there is none or the name is null.
+   */
+  private Cookie findQueuedCookie (String pCookieName)
+  {
+    if (pCookieName == null)
+      return (null);
+
+    for (Iterator itr = mCookieQueue.iterator (); itr.hasNext ();)
+    {
+      Cookie cookie = (Cookie)itr.next ();
+
+      if (pCookieName.equals (cookie.getName ()))
+        return (cookie);
+    }
+
+    return (null);
   }
 
   //=========================================================================
